The payments screen decides whether to show the list or the "empty" text in two separate places. The result callback does it, and the failure callback does it again by hand. The search listener also carries its own copy of the adapter null check and filter call. A later change to the empty-state presentation or to filtering would have to be repeated in each spot, and the copies could drift apart. I'd like one path that decides list versus empty text, and the search handling in one place. What users see must stay exactly the same.

The activity has two views that must always be set as a pair: `recyclerView` and `tv_empty`. Today `setList` sets them in both branches of its `if`. When `paymentArrayList.size() > 0` it sets `tv_empty` to `GONE` and the recycler to `VISIBLE`, then builds an `AdapterPayment` and attaches it. Otherwise it sets the empty text `VISIBLE` and the recycler `GONE`. `getPaymentListFailure` repeats that second pair of calls after its toast, and a comment there says it shows the same empty state as a zero-length result. So the guarantee that exactly one of the two views shows lives in three hand-written pairs, and only a comment ties them together.

The fix is a single helper that takes one boolean and derives both visibilities from it. With one boolean driving both `setVisibility` calls, the "exactly one shows" rule holds by construction rather than by care. `setList` computes whether there are payments, passes the negation to the helper, and only builds the adapter when there is something to show. The failure callback calls the helper with `true` in place of its two manual lines.

I considered having the failure path call `setList` after replacing `paymentArrayList` with an empty list. That would reuse more code, but it changes state the failure path does not touch today. It would also look odd next to a comment about matching the zero-length result. A boolean helper matches what both call sites actually do, which is toggling presentation, and leaves the data alone.

Order matters slightly. Today `setList` sets the visibilities first and then creates and attaches the adapter. I keep that order: call the helper first, then create the adapter inside `if (hasPayments)`. Everything runs on the main thread, so the order would hardly be observable. Keeping it means I don't need to argue that it is harmless.

The comment on `setList` currently says two things. Visibilities are always set as a pair, and with zero payments any earlier adapter stays attached but hidden. The first statement belongs on the new helper, since that is now where the pairing happens. The second still describes `setList`: when `hasPayments` is false, no new adapter is created and the old one is not cleared. I split the comment accordingly so neither part becomes misleading.

The second piece of duplication is smaller but of the same nature. The anonymous `OnQueryTextListener` in `setSearch` holds the `adapterPayment != null` check and the `getFilter().filter(newText)` call inline, next to a comment about filtering before the list has loaded. I move that into a private method that takes the query string. `onQueryTextChange` then just delegates and returns `false` as before. `onQueryTextSubmit` is untouched and still returns `false`. This keeps the listener as plain wiring. It also gives a single place where a later change could reapply the current query after the adapter is created, though I am deliberately not making that behaviour change now. The comment about text typed before a non-empty list loads moves with the code, unchanged in meaning. The remark in `initUI` that queries are skipped until an adapter exists stays true.

One more small cleanup rides along in the success callback. `getPaymentList` assigns through `V_ActivityVendorPayments.this.paymentArrayList`. The callback is a normal instance method, not an anonymous class, so the qualified `this` adds nothing. A bare `paymentArrayList = paymentRoot.getData();` is the same field.

Walking through examples under both versions shows the outcome is the same. Suppose the API returns a `PaymentRoot` whose data holds three payments. Today `setList` sees a size of 3, hides `tv_empty`, shows the recycler and attaches a fresh adapter over those three items. With the new lines `hasPayments` is true, the helper receives `false`, so `tv_empty` becomes `GONE` and the recycler `VISIBLE`, and then the same adapter is created and attached. Typing "abc" afterwards calls the filter with "abc" in both versions.

Now suppose the call fails with a message. Today the toast appears and the two views are set to empty-text-visible, recycler-gone. With the new lines the toast still appears first, then the helper with `true` produces the same pair. The progress indicator is hidden before either happens, as now, because `utils.hideProgress()` stays the first statement in both callbacks.

Edge cases worth keeping in mind stay as they are. A first load with zero payments leaves `adapterPayment` null, so search text is ignored by the null check in the new method exactly as it is ignored today. A later zero-length result after a non-empty one keeps the earlier adapter attached and hidden. Search typed meanwhile would still filter that hidden adapter, as it does now. A null `getData()` would still fail at `size()` as before. Guarding that is a separate behaviour change and not part of this tidy-up.

Nothing outside the class depends on the members I touch. Another payments screen launches this activity through `changeActivity` with a bundle carrying `user_id`. The generated view binding class constructs against the activity and binds `recycler_view`, `searchView1` and `tv_empty` into the same-named fields. I keep every field name and the public callback signatures `getPaymentList` and `getPaymentListFailure` exactly as they are, and the new methods are private. So neither the launcher nor the binding is affected.

A test should fix the invariant rather than the implementation. After a success with a non-empty list, the recycler should be visible, the empty text gone, and the adapter set. After a success with an empty list, and separately after a failure, the empty text should be visible and the recycler gone. A query change before any adapter exists should be a no-op. A query change after a non-empty load should reach the adapter's filter with the same text.

@@ -69,14 +69,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapterPayment != null) {
-                    // Filtering runs on each text change. Text typed before a non-empty list has
-                    // loaded is not reapplied when the adapter is later created.
-                    adapterPayment.getFilter().filter(newText);
-                }
+                filterPayments(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Filtering runs on each text change and is skipped until an adapter exists. Text typed before
+     * a non-empty list has loaded is not reapplied when the adapter is later created.
+     */
+    private void filterPayments(String query) {
+        if (adapterPayment != null) {
+            adapterPayment.getFilter().filter(query);
+        }
     }
 
     private void getpayments() {
@@ -85,25 +91,30 @@
     }
 
     /**
-     * Visibilities are always set as a pair, so exactly one of the list and the empty text shows.
-     * With zero payments, any earlier adapter stays attached but hidden.
+     * Shows the loaded payments, or the empty text when there are none. With zero payments, any
+     * earlier adapter stays attached but hidden.
      */
     private void setList() {
-        if (paymentArrayList.size() > 0) {
-            tv_empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasPayments = paymentArrayList.size() > 0;
+        showEmptyState(!hasPayments);
+        if (hasPayments) {
             adapterPayment = new AdapterPayment(mActivity, paymentArrayList, this);
             recyclerView.setAdapter(adapterPayment);
-        } else {
-            tv_empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Visibilities are always set as a pair, so exactly one of the list and the empty text shows.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void getPaymentList(PaymentRoot paymentRoot) {
         utils.hideProgress();
-        V_ActivityVendorPayments.this.paymentArrayList = paymentRoot.getData();
+        paymentArrayList = paymentRoot.getData();
         setList();
     }
 
@@ -112,7 +123,6 @@
         utils.hideProgress();
         showToast(message);
         // Shows the same empty state as a zero-length result.
-        tv_empty.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showEmptyState(true);
     }
 }
